Extracting archives with the root folder skipped breaks in several ordinary cases. Folder entries such as "root/inc/" are written out as empty files, so every file that belongs inside that folder then fails to extract. The entry for the root folder itself, and any file lying directly at the archive root, reduce to an empty name and the write fails against the destination directory. Names that use backslash separators lose their whole path instead of only the first segment.

Folder entries should become directories. Root-level files should keep their names. Backslash-separated names should lose only their first segment. When a needed folder cannot be created, the error should say so clearly.

Today `unzip` treats every entry as a file. It resolves the entry name against the destination, runs the containment check, calls `f.getParentFile().mkdirs()` without looking at the result, and opens a `FileOutputStream` on `f`. Nothing checks `zipEntry.isDirectory()`. A folder entry like "root/inc/" with `skipRoot` set becomes "inc/". The `File` constructor drops the trailing slash, so the stream creates an empty regular file named "inc". When "root/inc/a.h" comes next, its parent path exists as a file. The unchecked `mkdirs` returns false, and the `FileOutputStream` fails with a `FileNotFoundException` that says nothing about the real cause. Archives commonly carry explicit folder entries, so this is not an exotic case.

The root-stripping pattern is the second problem. The Java literal "[^\\/]+[\\\\/]*" is the regex `[^\/]+[\\/]*`. Its first class excludes only the forward slash, and the trailing separators are optional. That causes three failures. For "root\inc\a.h" the first part swallows the whole name, because a backslash is not excluded, and nothing is left. For "readme.txt" at the archive root, the pattern matches the entire file name with zero separators and leaves an empty string. For the root folder's own entry "root/", the result is also empty. An empty name makes `new File(destinationPath.toFile(), "")` point at the destination directory itself, and opening a `FileOutputStream` on a directory throws. The comment above the block claims that backslashes are handled, but only those after the first segment are.

I want the first segment to stop at either separator and to count as a root folder only when a separator actually follows it. That means `[^\\/]+[\\/]+`, written in Java as "[^\\\\/]+[\\\\/]+". With it, "root/inc/a.h" still gives "inc/a.h", "root\inc\a.h" gives "inc\a.h", and "root/" gives the empty string. "readme.txt" no longer matches at all and keeps its name. I prefer keeping such a file over dropping it. It is real content of the archive, and the only root folder to skip is one that exists. A leading-slash name such as "/root/a.h" behaves as before, since the unanchored `replaceFirst` still finds the same first segment. I do not anchor the pattern, because that would change results for names the current code already handles.

Folder entries need their own branch. I take an entry as a directory when `zipEntry.isDirectory()` says so, or when the name is empty after stripping. Only the root folder itself ends up empty, because the new pattern never consumes a name without a separator. That also covers an odd entry like "root\", which is not flagged as a directory but plainly names the root. For a directory I create it if it is missing. I fail with an `IOException` naming the path if it cannot be created or if a regular file already sits there, and I return its path. No data is copied. The zip stream is left open, as for files, so the caller moves on to the next entry as usual.

The branch goes after the containment check, so that check still covers every entry exactly as it does now. For the root folder, the normalized `f` equals the normalized destination, so `startsWith` holds and the destination path is returned. I leave the buffer sizing alone. A directory entry only costs the small default allocation, and moving the allocation would not change any result.

The parent handling for files gets the same treatment as directories. If the parent is not already a directory and `mkdirs` fails, I throw an `IOException` saying which directory could not be created. That replaces the confusing `FileNotFoundException` from the output stream. `getParentFile()` cannot be null here, because `f` is always built with the destination as its parent. The existing comment about archives lacking folder entries stays true.

Here are some examples with `skipRoot` set. "root/inc/" currently becomes an empty file dest/inc and breaks "root/inc/a.h"; now dest/inc is created as a directory, returned, and the later file lands inside it. "root/" currently throws on opening the destination as a file; now the destination is ensured and returned. "readme.txt" currently throws the same way; now it is written to dest/readme.txt. "root\inc\a.h" currently throws; now it is written under the name "inc\a.h". That name is a nested path on Windows and a single file name elsewhere, which matches how the unskipped name would behave. Without `skipRoot`, file entries behave as before. Folder entries are now created instead of being written as empty files.

Callers will notice a few differences. Directory entries now return a path to a directory rather than a zero-length file. Root-level files survive `skipRoot`. Some failures now surface as an `IOException` with a "Could not create directory" message instead of a `FileNotFoundException`. The null returns for null arguments and the outside-target exception stay as they are. The caller in `UnZipCallable` passes these results through unchanged, so it still compiles and receives a `Path` or an exception just as before. I also update the header comment and the pattern comment so they describe the directory handling and the corrected stripping.

A test should build an archive holding "root/", "root/inc/", "root/inc/a.h", "root\b.h" and "top.txt", and extract it with `skipRoot` true. It should assert that dest/inc is a directory containing a.h, that top.txt exists at the destination, and that the backslash entry loses only "root". A second case should place a regular file where a folder entry points and expect the `IOException` naming that path.

@@ -1,7 +1,8 @@
 /*
  * Writes the zip stream's current entry to a file under a destination directory and returns that
- * file's path, or null when the stream, entry or destination is null. The buffer size is fixed or,
- * when asked, taken from the entry's declared size within bounds.
+ * file's path, or null when the stream, entry or destination is null. A directory entry, or the
+ * root folder itself when it is skipped, is created as a directory and its path is returned. The
+ * buffer size is fixed or, when asked, taken from the entry's declared size within bounds.
  */
 package com.st.stm32cube.ide.common.services.mx.jar.core.utils.zip.internal;
 
@@ -45,12 +46,16 @@
 		byte[] buffer = new byte[bufferSize];
 
 		String entryName = zipEntry.getName();
-		// The pattern also eats backslashes after the first segment, so "root/inc/a.h" becomes
-		// "inc/a.h".
+		// The first segment ends at a slash or a backslash and the separators after it are eaten
+		// too, so "root/inc/a.h" and "root\inc\a.h" become "inc/a.h" and "inc\a.h". A name with no
+		// separator sits directly at the archive root and is kept as it is.
 		if (skipRoot) {
 			// remove the root folder
-			entryName = entryName.replaceFirst("[^\\/]+[\\\\/]*", "");
+			entryName = entryName.replaceFirst("[^\\\\/]+[\\\\/]+", "");
 		}
+		// Only the root folder itself is left with nothing once it is skipped.
+		final boolean isDirectory = zipEntry.isDirectory()
+				|| entryName.isEmpty();
 
 		File f = new File(destinationPath.toFile(), entryName);
 		// Same containment test as the caller, but failing with a plain IOException from inside
@@ -60,8 +65,19 @@
 			throw new IOException("Entry is outside of the target directory: "
 					+ zipEntry.getName());
 		}
+		if (isDirectory) {
+			// A folder entry has no data to copy; writing it as a file would leave an empty file
+			// in the way of the entries that belong inside it.
+			if (!f.isDirectory() && !f.mkdirs()) {
+				throw new IOException("Could not create directory: " + f);
+			}
+			return f.toPath();
+		}
 		// An archive may hold no entry for the folders of its files.
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: " + parent);
+		}
 		// Only the file stream is closed here; the zip stream stays open so the caller can move to
 		// its next entry.
 		try (BufferedOutputStream bufout = new BufferedOutputStream(
